The game guide screen lets readers follow links inside the guide, but the back key ignores them. Pressing back on a linked page closes the whole guide instead of returning to the previous page, and it closes without the fade that the OK button uses. Rotating the device or otherwise recreating the screen also drops the reader back at the top of the guide and loses any page they had opened.

Back should step through the pages opened from the guide and close the screen, with the usual fade, only from the first page. The reader's place should survive the screen being recreated.

The screen takes the game model from the intent in onCreate and calls setData. setData enables JavaScript, installs a WebChromeClient, and installs a WebViewClient whose shouldOverrideUrlLoading returns false, so links the reader taps load inside wvStrategy. It then decodes getDesc() from Base64 into UTF-8 HTML and calls loadDataWithBaseURL. The only way out the activity defines is onViewClicked on tv_ok, which calls finish() and then overridePendingTransition with the platform fade animations.

Since the WebView follows links itself, it builds up a back history. Nothing in the activity reads that history. The back key falls through to the default Activity behaviour, which finishes the screen. Two things go wrong as a result. The reader cannot get from a linked page back to the guide without leaving entirely. The exit also skips the fade, so the screen leaves one way through the OK button and another way through back.

The second gap is recreation. onCreate always calls setData, and setData always decodes and loads the guide from scratch. If the system recreates the activity, which it probably does on rotation because nothing here suggests the manifest handles configuration changes, the WebView comes back showing the top of the guide and its history is empty. The savedInstanceState argument reaches onCreate but is never used.

For the back key I will override onBackPressed. If wvStrategy.canGoBack() is true it calls goBack(). Otherwise it closes the screen. To give both exits the same fade, I will move the finish-then-overridePendingTransition pair out of onViewClicked into a private closeGuide method and call it from both places. The existing comment about calling the transition after finish moves with the pair and stays true. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import, and it is the hook the default behaviour already goes through. onViewClicked keeps its name and its @OnClick binding, so the ButterKnife wiring does not change.

For recreation I will add onSaveInstanceState, which calls super and then wvStrategy.saveState(outState). setData will take the savedInstanceState bundle. Its only caller is onCreate, and it is private, so changing the signature affects nothing outside the activity. The WebView settings and clients are still installed on every pass, because restoreState does not bring them back. After they are set, setData tries wvStrategy.restoreState(savedInstanceState) when the bundle is non-null. If that returns a non-null history, the method returns early and skips the decode and load. If it returns null, because there is no saved WebView state or it cannot be used, the method falls through to today's path and loads the guide fresh. A first launch always has a null bundle and behaves exactly as now. The guide is not reloaded on top of a restored history, because that would push a duplicate entry and make back land on the same page twice.

An example. The reader opens the guide, taps a link inside it, and presses back. Today onBackPressed's default finishes the activity with the normal window animation, and the guide is gone. With the change, canGoBack() is true, so goBack() returns to the guide page and the activity stays. A second back finds canGoBack() false and calls closeGuide, which finishes with fade_in and fade_out, the same result as tapping OK. In a second case, the reader is on the linked page and rotates the device. Today onCreate runs setData, which decodes getDesc() again and shows the top of the guide with no history. With the change, restoreState brings back the history with the linked page current, and back then returns to the guide.

A few edge cases. The intent is still read on recreation, so mGameModel is set either way. The code that runs after a restore uses only the WebView, so that does not matter there. The early return also skips the two Log.e calls on restore, and those are diagnostic only. The guide is loaded with a null base and history URL, so its history entry is about:blank. Whether goBack and restoreState bring back the decoded content rather than a blank page still has to be checked on a device. I expect they do, because the WebView keeps the data it was given for that entry. If restoreState turns out to lose it, the null check still leaves a working fallback only when it returns null, so this is worth confirming.

Beyond the code, the header comment of the class describes setData and the OK button. It needs to say that setData restores saved history when there is some, and that back steps through the guide's pages before closing with the same fade. The comment on shouldOverrideUrlLoading can say that the back key now walks back through links loaded in place.

A test should check four things. First, back with a followed link calls goBack and does not finish. Second, back on the first page finishes with the fade. Third, tapping OK still finishes with the fade. Fourth, after recreating the activity with a saved instance state, the WebView shows the page that was current and keeps its back entry, with no second copy of the guide loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a game guide: onCreate takes a serialized game model from the launching intent, and
  * setData decodes its Base64 description into UTF-8 HTML and loads it into a JavaScript-enabled
- * WebView. The OK button closes the screen with a fade.
+ * WebView, or restores the saved page history when the screen is recreated. The back key steps
+ * back through pages opened from the guide; on the first page it, like the OK button, closes the
+ * screen with a fade.
  */
 package com.midevik.app.activity;
 
@@ -47,10 +49,27 @@
         // without it bundle is null and this line throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mGameModel = (GameModel) bundle.getSerializable("gameData");
-        setData();
+        setData(savedInstanceState);
     }
 
-    private void setData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the reader opened from the guide, and which one is current, across recreation.
+        wvStrategy.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the guide before leaving the screen.
+        if (wvStrategy.canGoBack()) {
+            wvStrategy.goBack();
+        } else {
+            closeGuide();
+        }
+    }
+
+    private void setData(Bundle savedInstanceState) {
 
         wvStrategy.getSettings().setJavaScriptEnabled(true);
         wvStrategy.setWebChromeClient(new WebChromeClient());
@@ -59,10 +78,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // Returning false lets the WebView load clicked links itself rather than handing
-                // them to another app.
+                // them to another app; the back key then walks back through them.
                 return false;
             }
         });
+
+        // After a recreation the saved history already holds the guide; only decode and load it
+        // when there is nothing to restore.
+        if (savedInstanceState != null && wvStrategy.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Log.e("lt---", mGameModel.getDesc().toString());
         // getDesc() must be Base64 text; DEFAULT accepts line breaks, and malformed input makes
@@ -83,6 +108,10 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        closeGuide();
+    }
+
+    private void closeGuide() {
         finish();
         // Called after finish so the fade replaces the default exit animation of this screen.
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
